The turban tool tests depend on the order they run in. Selecting the turban stores it in static fields on Globals, and those fields outlive each test's editor. The tests that check what scale, color and delete do with nothing selected assume a clean start, yet a selection left by an earlier test can still count. They should pass in any order and confirm that nothing is selected before they start. The color test should also show that the tools without a selection leave the turban untinted, and that the cycle wraps back to the dark filter.

The test class drives the editor's turban view and checks the results through the editor's fields and through two static fields on Globals, selectedvies_global and SelectedImageView_global. The first test asserts that one down touch sets both fields to editor.turbanimg, so a touch writes the selection into shared static state. Nothing in the class ever writes those fields back.

Static fields on an application class survive from one test method to the next when they run in the same class loader, and nothing in this class resets them. Every test builds a fresh editor through EditorTestCase, but the Globals fields still hold whatever the previous test left there. Four tests select the turban: touchSelectsTheTurbanAndDragsAndPinchZoomsIt, scalePanelSlidersRotateSizeAndSkewTheTurban, the later part of colorCyclesDarkOrangeAndNone and the later part of deleteHidesTheSelectedTurban. After any of them, Globals.selectedvies_global points at a view that belongs to an editor no longer in use.

Three cases depend on there being no selection. These are scaleWithoutASelectedTurbanOnlyAsks, the first tap in colorCyclesDarkOrangeAndNone, and the first delete click in deleteHidesTheSelectedTurban. Each expects that only a toast appears or that the view is left alone. If the editor's selection check only looks at whether the Globals field is set, a stale view from an earlier test probably counts as selected. Take the order where touchSelectsTheTurbanAndDragsAndPinchZoomsIt runs first and scaleWithoutASelectedTurbanOnlyAsks runs next. Tapping menu item 2 would then probably open the scale panel. scalelayout would be VISIBLE instead of the expected GONE, and the latest toast would not be "Select turban". The same case run alone, or first, sees both fields at their initial null and passes. JUnit does not promise any method order, so the outcome depends on ordering the tests never state.

The first-run case also shows what "nothing selected" looks like. On a fresh run both fields hold null, and the tests expect the tools to treat that as no selection. So the clean state to restore is null in both fields. I do not need to invent a new sentinel or go through editor internals.

I put the reset in the test class rather than relying on EditorTestCase. This class is the one that creates the selection, and its no-selection cases are the ones that need the clean state. The reset runs as a @Before method. JUnit runs superclass @Before methods before subclass ones, so the reset happens after whatever set-up EditorTestCase declares, including building the editor. If building the editor touched the selection, the reset would still leave the test with a clean start.

I also clear the fields in an @After method. Other test classes probably share the same Globals, and a turban view left in a static field would also keep the finished editor reachable. Both annotated methods call one private helper that sets both fields to null. I give them distinct names, clearSelectionBeforeTest and clearSelectionAfterTest. A common name like setUp could override a method EditorTestCase relies on and quietly skip its set-up. That is exactly the kind of hidden order problem this work is meant to remove.

Resetting alone would make the suite pass in any order, but it would not make the precondition visible. A later change to the reset, or to the editor's start-up, could silently make "nothing selected" false again. So I add a small assertion helper, assertNothingSelected, which asserts that both Globals fields are null. Each case that relies on the empty state calls it before it acts. If the assumption breaks, the failure then points at the precondition and not at a confusing toast mismatch.

The same helper also sharpens what the no-selection paths promise. After the scale menu tap and the rotate slider in scaleWithoutASelectedTurbanOnlyAsks, I check that the selection is still empty. I do the same after the unselected delete click. Without that check, a tool that showed the right toast but also grabbed the turban as a side effect would still pass. In touchSelectsTheTurbanAndDragsAndPinchZoomsIt I assert the empty state before the first touch. The later assertSame checks then prove that the touch made the selection, not that it survived from somewhere else.

The color test has two gaps that come from the same area. Its first tap, before any selection, checks only the toast "Please select turban". It never checks that the turban was left untinted. I add a check that editor.turbanimg.getColorFilter() is still null after that tap, and that the tap selected nothing. The null filter is the state the cycle itself ends in, "no filter at all", so a fresh view without a filter is the state the test already expects as the base.

The second gap is in the name. The test is called colorCyclesDarkOrangeAndNone, but it stops after the third state. A version that got stuck at no filter, or moved on to some fourth state, would still pass. I add a fourth tap and assert that the filter is again a LightingColorFilter whose multiply is 0xFF37474F, the same value the first selected tap produces. I update the comment above the taps so it says the tap after "none" starts the cycle again with the dark filter.

For a concrete run of the color test under the new lines, the state goes as follows. Before the first tap both Globals fields are null. The first tap gives the toast "Please select turban", a null color filter, and still null selection fields. After selectTurban, the taps give multiply 0xFF37474F, then multiply 0xFFFF6E40 with add 0xFFF95800, then null, then multiply 0xFF37474F again. Under the present lines the same run checks only the toast and the first three selected states. It also gives the first tap a clean selection only when no selecting test ran before it.

None of this changes what the existing assertions demand. Every current check stays with the same expected value: the toasts, the visibilities, the translation of 30 and 20, the scale of 2, the rotation of 30, the top margin of 40 and the skews of 0.5 and -0.5. The twoFingers and selectTurban helpers keep their behaviour. The new checks only add conditions and pin down state that the old tests took on trust.

The file's header comment describes the Globals selection as shared and says the other cases check behaviour with nothing selected. I extend it with a sentence saying that the shared selection is cleared before and after every test, and that the no-selection cases first confirm the empty state. The header then matches how the class now behaves. The imports need org.junit.Before and org.junit.After, placed beside the existing org.junit.Test import. assertNull and assertSame are already imported.

One edge case is worth stating. If EditorTestCase already cleared these fields, the new reset would be harmless repetition, and the new precondition checks would still add value. If it does not, and I expect it probably does not, the reset is what makes the no-selection cases mean what they say in every order.

@@ -3,7 +3,9 @@
  * checks the view, the editor's fields and the shared Globals selection. Most tests first select
  * the turban with one down touch, because scale, color and delete act only on a selected turban.
  * The other cases check that, with nothing selected, these tools only show a toast or leave the
- * view alone. The editor, touch, tapItem, hasBackground and shown helpers are inherited from
+ * view alone. Globals keeps the selection in static fields that outlive each editor, so both are
+ * cleared before and after every test, and the cases without a selection first confirm that
+ * nothing is selected. The editor, touch, tapItem, hasBackground and shown helpers are inherited from
  * EditorTestCase. Menu item 2 opens the scale panel and item 3 steps the color.
  */
 package com.valdara.punjabiparne.activities;
@@ -24,10 +26,46 @@
 import com.valdara.punjabiparne.R;
 import com.valdara.punjabiparne.others.Globals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 public class TurbanToolsTest extends EditorTestCase {
+
+    /**
+     * Clears the selection that Globals holds in static fields. Those fields outlive the editor
+     * of a single test, so a turban selected in one test would otherwise still count as selected
+     * when the next test builds a fresh editor, and the cases without a selection would depend on
+     * the order the tests run in. JUnit runs it after any set-up that EditorTestCase declares.
+     */
+    @Before
+    public void clearSelectionBeforeTest() {
+        clearSelection();
+    }
+
+    /**
+     * Clears the selection again once a test ends, so the views of this editor are not left in
+     * Globals for whatever test runs next.
+     */
+    @After
+    public void clearSelectionAfterTest() {
+        clearSelection();
+    }
+
+    private static void clearSelection() {
+        Globals.selectedvies_global = null;
+        Globals.SelectedImageView_global = null;
+    }
+
+    /**
+     * Checks that neither shared selection field points at a view, which is the state the tools
+     * must treat as nothing selected.
+     */
+    private static void assertNothingSelected() {
+        assertNull(Globals.selectedvies_global);
+        assertNull(Globals.SelectedImageView_global);
+    }
 
     /**
      * A single down touch at (5, 5) inside the view selects it, and later moves in a test are
@@ -52,6 +90,8 @@
 
     @Test
     public void touchSelectsTheTurbanAndDragsAndPinchZoomsIt() {
+        // The selection must come from this touch, not from an earlier test.
+        assertNothingSelected();
         selectTurban();
         assertSame(editor.turbanimg, Globals.selectedvies_global);
         assertSame(editor.turbanimg, Globals.SelectedImageView_global);
@@ -106,6 +146,7 @@
 
     @Test
     public void scaleWithoutASelectedTurbanOnlyAsks() {
+        assertNothingSelected();
         // With nothing selected, the menu item only asks for a selection, and the scale panel
         // stays gone.
         tapItem(editor.menubar_listview, 2);
@@ -117,17 +158,24 @@
         editor.seekbarRotate.setProgress(120);
         assertEquals("select turban", ShadowToast.getTextOfLatestToast());
         assertEquals(0, editor.curRotate, 0);
+        // Neither the menu item nor the slider may select the turban on its own.
+        assertNothingSelected();
     }
 
     @Test
     public void colorCyclesDarkOrangeAndNone() {
-        // Tapped before any selection, the color item only shows a toast.
+        // Tapped before any selection, the color item only shows a toast. It leaves the turban
+        // without a filter and does not select it.
+        assertNothingSelected();
         tapItem(editor.menubar_listview, 3);
         assertEquals("Please select turban", ShadowToast.getTextOfLatestToast());
+        assertNull(editor.turbanimg.getColorFilter());
+        assertNothingSelected();
 
         selectTurban();
         // Each further tap moves to the next state: a dark multiply filter, then orange with both
-        // a multiply and an add term, then no filter at all.
+        // a multiply and an add term, then no filter at all, and the tap after that starts the
+        // cycle again with the dark filter.
         tapItem(editor.menubar_listview, 3);
         assertEquals(0xFF37474F, ((LightingColorFilter) editor.turbanimg.getColorFilter()).getColorMultiply());
         tapItem(editor.menubar_listview, 3);
@@ -136,13 +184,18 @@
         assertEquals(0xFFF95800, orange.getColorAdd());
         tapItem(editor.menubar_listview, 3);
         assertNull(editor.turbanimg.getColorFilter());
+        tapItem(editor.menubar_listview, 3);
+        assertEquals(0xFF37474F, ((LightingColorFilter) editor.turbanimg.getColorFilter()).getColorMultiply());
     }
 
     @Test
     public void deleteHidesTheSelectedTurban() {
-        // Pressed with nothing selected, delete must leave the turban visible.
+        // Pressed with nothing selected, delete must leave the turban visible and must not
+        // select it either.
+        assertNothingSelected();
         editor.deletebtn.performClick();
         assertEquals(View.VISIBLE, editor.turbanimg.getVisibility());
+        assertNothingSelected();
         selectTurban();
         // Once the turban is selected, the same button hides it as GONE.
         editor.deletebtn.performClick();
